The bind code for the searched safety inspection cards repeats itself. It looks up the same row from the list again for every field it shows, and again inside each tap handler. The handler for the open-observation count also holds the tap guard, the count check and all of the dialog setup in one long block with uneven indentation, which makes it hard to read.

Please tidy this so each step reads once and in one place. Cards, taps, the dialog and the toast must behave exactly as they do now.

Today onBindViewHolder calls inspectionArrayList.get(position) seven times in a row, once for each text field on the card. The card-tap handler copies position into a position3 local and then calls get twice more. The open-count handler calls get three more times: once for the count and twice for the bundle values. Each call returns the same InspectionDetail, so the repetition adds nothing. It just makes the lines long and hides which values come from where.

The open-count onClick is the most awkward part. It runs the one-second debounce against mLastClickTime and stamps the time. Then it parses the open count, and when the count is positive it builds the bundle, fetches the fragment manager, creates the Open_Observations_ListFragment, sets it not cancelable, sets target 102 and the CustomDialog style, and shows it under the header-string tag. Otherwise it shows the toast. The dialog part sits at a shallower indent than the if it belongs to, and one line within it is indented differently again. You cannot tell the structure at a glance.

I want three things. First, the bind reads the row once into a local and sets all seven texts from it. Second, each tap handler reads its row once. Third, the debounce and the dialog setup each move into a small private method, so the open-count handler becomes a short sequence: skip repeated taps, read the row, then show the dialog or the toast.

The choice I have to be careful about is when the row is read in the handlers. The list is kept by reference, and the search fragment appends to it while it pages in more results. The handlers read the list at tap time, not at bind time. I could capture the bind-time InspectionDetail in the listeners, since the anonymous classes can see a final local. But that moves the read from tap time to bind time. A stale binding would then report a different row than it does today. So each listener keeps calling inspectionArrayList.get(position) when the tap happens, just once now, into its own local. The bind keeps its own local for the texts. I give the handler locals a different name, clickedInspection, so nobody has to think about shadowing the bind-time variable.

For the debounce I move the comparison and the stamp into isRepeatedOpenCountTap. It returns true when the tap falls within a second of the last accepted one, and otherwise stamps mLastClickTime and returns false. I keep the two separate SystemClock.elapsedRealtime() calls exactly as they are, so the timing logic does not change even by a tick. The order also stays the same: the stamp is still written before the count is parsed. A tap that passes the guard but then throws NumberFormatException on a bad count still counts as accepted, as it does now. The worked example in the comment moves with the code. An accepted tap at 5000 ms followed by one at 5600 gives 600, which is below 1000, so it is dropped. One at 6100 gives 1100 and is accepted. The field is still shared by all rows, so its doc comment stays true.

The dialog setup goes into showOpenObservationsDialog, which takes the InspectionDetail it should describe. It puts the same two keys, "inspectionID" and "inspectionStatus", into the bundle. It still assigns the fragmentManager field from mContext.getFragmentManager() rather than using a local. The field is private, but the assignment is cheap, and keeping it means nothing else about the adapter's state changes. The fragment is still created, given its arguments, set not cancelable, targeted at mContext with request code 102, styled with STYLE_NORMAL and R.style.CustomDialog, and shown under the header string tag, in the same order. The comments about cancelability, the request code and the tag go along with the lines they describe.

I considered also passing colorTheme into the DataObjectHolder constructor instead of relaying it through a field. That would remove the ordering dependency in onCreateViewHolder. But DataObjectHolder is a public inner class with a public constructor, and changing its signature goes beyond tidying the bind path. I leave it for a separate decision. I also keep the "" + concatenation for the six non-project fields. Swapping it for String.valueOf would depend on the getter types, and the existing comment about null becoming the text null must stay accurate.

Here is one example. Take a row whose getOpenObservationCount() is "3" and whose ID is, say, "I-7". Today a tap on the count, more than a second after the last accepted one, stamps the time, parses 3, which is greater than 0, and shows the dialog with inspectionID "I-7" and the row's status. With the new lines, isRepeatedOpenCountTap returns false and stamps the time. clickedInspection is that same row, parseInt gives 3, and showOpenObservationsDialog builds the same bundle and shows the same dialog. Now take a row with count "0". Both versions stamp the time, parse 0, and show the no_observation_to_close_msg toast through context.

For the card tap, the listener still receives position, the inspection number and the inspection ID in that order. The only difference is that the row is fetched once instead of twice. The redundant position3 alias goes away, because the call already passed position as its first argument.

Nothing outside the adapter needs to change. The constructor, getItemCount and the holder stay as they are, so the search fragment keeps building the adapter with itself, the activity, its list and itself as the listener. Its paging checks against getItemCount also work unchanged. The two new methods are private.

A test should pin down four behaviours. Every card text matches the row at its position. A card tap delivers position, number and ID for the row at tap time. A positive open count opens the dialog with the two bundle keys and target request code 102, while zero shows the toast. A second open-count tap within 1000 ms does nothing. A non-numeric count should still throw NumberFormatException, as it does now.

@@ -108,65 +108,86 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DataObjectHolder holder, final int position) {
-        holder.textViewProject.setText(inspectionArrayList.get(position).getProject());
+        // Every text on the card comes from the same row, so it is read from the list once.
+        InspectionDetail inspection = inspectionArrayList.get(position);
+        holder.textViewProject.setText(inspection.getProject());
         // Concatenating with an empty string turns non-string values into text; a null value
         // becomes the text null.
-        holder.textViewRegion.setText("" + inspectionArrayList.get(position).getRegion());
-        holder.textViewInspectionNumber.setText("" + inspectionArrayList.get(position).getInspectionNumber());
-        holder.textViewInspectionDate.setText("" + inspectionArrayList.get(position).getInspectionDate());
-        holder.textViewOpenObservationCount.setText("" + inspectionArrayList.get(position).getOpenObservationCount());
-        holder.textViewCloseObservationCount.setText("" + inspectionArrayList.get(position).getCloseObservationCount());
-        holder.textViewBestPracticeCount.setText("" + inspectionArrayList.get(position).getBestPracticeCount());
+        holder.textViewRegion.setText("" + inspection.getRegion());
+        holder.textViewInspectionNumber.setText("" + inspection.getInspectionNumber());
+        holder.textViewInspectionDate.setText("" + inspection.getInspectionDate());
+        holder.textViewOpenObservationCount.setText("" + inspection.getOpenObservationCount());
+        holder.textViewCloseObservationCount.setText("" + inspection.getCloseObservationCount());
+        holder.textViewBestPracticeCount.setText("" + inspection.getBestPracticeCount());
 
         holder.cardViewInspection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position3 = position;
+                // The row is looked up when the tap happens and read once.
+                InspectionDetail clickedInspection = inspectionArrayList.get(position);
                 // The listener gets the position, inspection number and inspection ID; what opens
                 // on a card tap is decided there.
-                onRecylerViewClickable.onRecyclerItemClicked(position, inspectionArrayList.get(position3).
-                        getInspectionNumber(), inspectionArrayList.get(position3).getInspectionID());
+                onRecylerViewClickable.onRecyclerItemClicked(position, clickedInspection.getInspectionNumber(),
+                        clickedInspection.getInspectionID());
             }
         });
 
         holder.textViewOpenObservationCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (isRepeatedOpenCountTap()) {
                     return;
                 }
-                // Stamped only after a tap passes the guard. Example: an accepted tap at 5000 ms,
-                // then one at 5600 gives 600 < 1000 and is dropped, and one at 6100 gives 1100 and
-                // is accepted.
-                mLastClickTime = SystemClock.elapsedRealtime();
+                // The row is looked up when the tap happens and read once.
+                InspectionDetail clickedInspection = inspectionArrayList.get(position);
 
                 // The open count is held as text and parsed here, so it must be a plain integer or
                 // Integer.parseInt throws NumberFormatException. A count of zero or less shows the
                 // toast instead of the dialog.
-                if (Integer.parseInt( inspectionArrayList.get(position).getOpenObservationCount()) > 0) {
-
-
-            // The dialog receives the inspection ID and status as arguments under these two keys.
-            Bundle b2 = new Bundle();
-            b2.putString("inspectionID", inspectionArrayList.get(position).getInspectionID());
-            b2.putString("inspectionStatus", inspectionArrayList.get(position).getInspectionStatus());
-            fragmentManager = mContext.getFragmentManager();
-                    Open_Observations_ListFragment fragment2 = new Open_Observations_ListFragment();
-            fragment2.setArguments(b2);
-            // Back press and outside taps do not dismiss this dialog.
-            fragment2.setCancelable(false);
-            // Request code 102 marks results from this dialog when they return to the search
-            // fragment through the target-fragment mechanism.
-            fragment2.setTargetFragment(mContext, 102);
-            fragment2.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
-            // The header string doubles as the transaction tag for the shown dialog.
-            fragment2.show(fragmentManager, mContext.getResources().getString(R.string.sd_inspection_open_observations_pop_up_header_label));
-                }else{
+                if (Integer.parseInt(clickedInspection.getOpenObservationCount()) > 0) {
+                    showOpenObservationsDialog(clickedInspection);
+                } else {
                     new GlobalToast().showToastMessage(context, context.getResources().getString(R.string.no_observation_to_close_msg));
                 }
             }
         });
+    }
+
+    /**
+     * Returns true for an open-count tap within one second of the last accepted one. A tap that
+     * passes is stamped here, before the caller goes on.
+     */
+    private boolean isRepeatedOpenCountTap() {
+        // Ignore repeated taps within one second
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return true;
+        }
+        // Stamped only after a tap passes the guard. Example: an accepted tap at 5000 ms,
+        // then one at 5600 gives 600 < 1000 and is dropped, and one at 6100 gives 1100 and
+        // is accepted.
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return false;
+    }
+
+    /**
+     * Shows the open observations dialog for the given row through the owning search fragment.
+     */
+    private void showOpenObservationsDialog(InspectionDetail inspection) {
+        // The dialog receives the inspection ID and status as arguments under these two keys.
+        Bundle b2 = new Bundle();
+        b2.putString("inspectionID", inspection.getInspectionID());
+        b2.putString("inspectionStatus", inspection.getInspectionStatus());
+        fragmentManager = mContext.getFragmentManager();
+        Open_Observations_ListFragment fragment2 = new Open_Observations_ListFragment();
+        fragment2.setArguments(b2);
+        // Back press and outside taps do not dismiss this dialog.
+        fragment2.setCancelable(false);
+        // Request code 102 marks results from this dialog when they return to the search
+        // fragment through the target-fragment mechanism.
+        fragment2.setTargetFragment(mContext, 102);
+        fragment2.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
+        // The header string doubles as the transaction tag for the shown dialog.
+        fragment2.show(fragmentManager, mContext.getResources().getString(R.string.sd_inspection_open_observations_pop_up_header_label));
     }
 
     @Override
